The view lookup helper in the courier test hands back a plain View, so whoever wants a spinner, checkbox or text field states the type twice: once to match it and once more to cast the result. The tree walk itself is squeezed into one dense line. Make lookups state the type once and the walk easy to read, with the same views found as today.

The basic `find` takes a root and a predicate over `View`, and returns `View?`. Every use that cares about a widget's class therefore spells it out twice. The trip list is found with `it is Spinner` and then cast `as Spinner`, the consent box with `it is CheckBox` and `as CheckBox`, and the text lookup tests `it is TextView` and casts the whole result `as TextView?`. The two mentions are not tied together: writing a different class in the cast still compiles and only fails when the test runs. The walk adds to the awkwardness, because matching, the safe cast to `ViewGroup` and the recursion over children all sit in one expression.

I want to separate two questions: in which order views are visited, and which one is wanted. A small `views` function yields the root, then each child's subtree in index order. On top of that, `find` becomes generic over the view type, filters the sequence by that type and takes the first match. The type parameter is reified, so the one mention at the call does both the check and the result typing. The predicate defaults to accepting anything, since the spinner and checkbox lookups have no further condition.

I considered keeping the recursive expression and only making it generic. That removes the casts, but the recursion would have to carry the type along, and an inline function with a reified parameter cannot call itself. Some non-inline walk is needed anyway, and a lazy sequence is the most direct form of it. Dedicated helpers for spinners and checkboxes would be worse, as they would repeat the lookup per widget class.

The order has to stay the same, because the first match wins. For a group with a label reading "Sign out" followed by a checkbox, looking up the checkbox today tests the group, then the label, then returns the checkbox; the new sequence yields group, label, checkbox and `find<CheckBox>` returns the same object. For an empty input whose hint is "Code", searching for "Code" compares the text "" and then the hint, and returns that field both before and after. A root that matches is still returned itself, and the sequence is lazy, so nothing past the first match is visited. A text that appears nowhere still gives null.

A missing spinner or checkbox fails today with a null pointer exception from the non-null cast; with `!!` it is still a null pointer exception, only with different wording. The text overload keeps its parameters and its `TextView?` result, now declared explicitly, so its calls need no change. No new test is called for: the assertion on the spinner's adapter contents and the ticking of the consent box already go through the typed lookup, and both stay exactly as strict as they are.

@@ -58,18 +58,27 @@
     /** Lets the worker's jobs and the main looper's replies run out. */
     private fun settle() = repeat(2) { CourierTrackingApi.worker.submit {}.get(); looper.idle() }
 
+    /** The root and all views below it, depth first: each view before its children, children in order. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
     /**
-     * Depth-first search that returns the root itself if it matches, otherwise the first match
-     * among its children in order, or null when nothing matches.
+     * The first view of type V that matches, the root itself included, or null when nothing
+     * matches. Without a condition the type alone decides.
      */
-    private fun find(root: View, match: (View) -> Boolean): View? =
-        if (match(root)) root else (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
+    private inline fun <reified V : View> find(root: View, match: (V) -> Boolean = { true }): V? =
+        views(root).filterIsInstance<V>().firstOrNull(match)
 
     /**
      * Matches on either the shown text or the hint, compared whole, so empty input fields can be
      * found by their hint.
      */
-    private fun find(root: View, text: String) = find(root) { it is TextView && (it.text.toString() == text || it.hint?.toString() == text) } as TextView?
+    private fun find(root: View, text: String): TextView? =
+        find<TextView>(root) { it.text.toString() == text || it.hint?.toString() == text }
 
     /** Runs the service for a session and hands it one fresh GPS fix, sent on the next tick. */
     private fun serviceWithFix(intent: Intent, beforeFix: (CourierLiveService) -> Unit = {}) =
@@ -103,11 +112,11 @@
 
         type("Company code from your office", "fleetlink-ke")
         tap("Sign in / Check my trips")
-        val trips = find(root) { it is Spinner } as Spinner
+        val trips = find<Spinner>(root)!!
         // The spinner holds exactly one trip, and the session started below carries its id, T7.
         assertEquals(listOf("Westlands · T7"), (0 until trips.adapter.count).map { trips.adapter.getItem(it) })
 
-        (find(root) { it is CheckBox } as CheckBox).isChecked = true
+        find<CheckBox>(root)!!.isChecked = true
         tap("Start live tracking")
         // The Intent the activity started for the service carries the session id used to look the
         // session up on the server.
